The end-of-game confetti never stops by itself. Once it starts, bursts keep coming until the surrounding scope is cancelled, so a player who stays on the result screen gets the same barrage for as long as they look at it. Let whoever sets up the screen optionally choose how long the confetti lasts, in milliseconds. A limited show should thin out to half its usual rate in the final third and then end, without touching the scope. Zero or less should mean no confetti. Setups that give no duration must behave exactly as they do today.

Both confetti coroutines are built around `while (true)`, with a `delay(400)` at the end of one loop and a `delay(1_000)` at the end of the other. Nothing inside either loop can finish it, so the only way out is cancellation of the scope they were launched in. The header comment says as much: they fire until that scope is cancelled. For a short celebration that is fine, but for a player who lingers over the result it means bursts without end.

The constructor takes only the scope, the fragment and the binding, so today a caller has just one lever, which is to cancel the scope. That is a blunt tool. The scope is handed in from outside and probably carries other work for the screen, and cancelling it to silence the confetti would take that work down too. The length of the show belongs here, next to the loops, as an optional value that defaults to null and sits last, so a construction with the three existing arguments still compiles and still gets an endless show.

I considered wrapping each loop in a timeout. It would stop the bursts, but it cuts off at an arbitrary moment, possibly in the middle of a burst if `showConfetti` suspends, and it gives the loop no idea of how far along it is. I want the show to thin out before it ends, so each loop needs to know its progress anyway. Once it does, a plain loop condition is enough to end it, and no new import is needed.

For the progress itself I add up the pauses each loop has waited instead of reading a clock. The work between two pauses is not counted, so a real show can run slightly over the chosen length, which does not matter for decoration. In return the behaviour depends only on the delays, so it is deterministic and can be driven with virtual time in a test. Each coroutine keeps its own `elapsedMillis`, as the two run at different rates and share nothing.

Two small private functions hold the rules, so that both loops follow the same ones. `isConfettiTimeLeft` is always true without a duration, and otherwise true only while the elapsed time is strictly less than the duration. `confettiPause` returns the normal pause without a duration or before the final third, and twice that pause from the start of the final third onwards. The final third starts at the duration minus a third of it, in integer arithmetic.

Take a duration of 9000. The final third starts at 6000. The edge loop fires at 0, 400 and so on up to 6000, which is 16 bursts, then at 6800, 7600 and 8400, and the next one would fall at 9200, so it stops after 19. The corner loop fires every second from 0 to 6000, then at 8000, and stops after 8 because the next would fall at 10000. Under the present lines the edge loop would fire at 8800, 9200 and ever after, and the corner loop at 9000, 10000 and so on. With no duration the new lines give exactly that endless sequence.

The edges of the range need care. A zero or negative duration fails the first check, so neither loop fires at all, and I say so beside the parameter. A duration of 400 gives a single edge burst, since 400 is not less than 400, and a single corner burst. A very short duration such as 1 also gives one burst from each loop, which seems the natural reading of a tiny show. After its last burst a coroutine still waits out one pause before it completes, which is harmless.

The alternation between the bottom corners rests on `count`, which still goes up once per round, so slowing down does not disturb the order. Two comments would become false, though. The header calls the coroutines endless, and the one above the edge loop promises a burst every 400 ms. Both have to mention the limited case, while the warning about a view with zero width or height stays.

A test with virtual time should pin down the burst times for 9000 in both loops, that 0 fires nothing, that 400 fires once from each loop, and that without a duration bursts keep coming at 400 and 1000 ms until the scope is cancelled. It should also check that the scope is still active after a limited show has ended, since leaving it alone is the point of having the limit here.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-game screen effects. It hands the three congratulation texts and the next button
  * to showWithDelay with GameEndScaleInAction. If a confetti view is found, it then starts two
- * endless coroutines in the given scope, which fire confetti until that scope is cancelled.
+ * coroutines in the given scope, which fire confetti until that scope is cancelled or, if a
+ * confetti duration is given, until that much time has passed. A limited show fires at half the
+ * usual rate in its final third, so that it thins out before it ends.
  */
 package app.level
 
@@ -18,7 +20,10 @@
 class GameEndSetupCoroutine(
     private val scope: CoroutineScope,
     private val fragment: GameEndFragment,
-    private val binding: ResultBinding) {
+    private val binding: ResultBinding,
+    // How long the confetti keeps firing, in milliseconds. Null means until the scope is
+    // cancelled, and zero or less means no confetti at all.
+    private val confettiDurationMillis: Long? = null) {
 
     suspend fun run() {
         binding.run {
@@ -27,10 +32,12 @@
 
         ConfettiViews.find(fragment)?.let { confettiView ->
             scope.launch {
-                // Every 400 ms this picks a random point on one of the four edges. The view must
-                // be laid out with nonzero width and height, since Random.nextInt rejects a zero
-                // bound.
-                while (true) {
+                var elapsedMillis = 0L
+
+                // Every 400 ms, or every 800 ms while a limited show winds down, this picks a
+                // random point on one of the four edges. The view must be laid out with nonzero
+                // width and height, since Random.nextInt rejects a zero bound.
+                while (isConfettiTimeLeft(elapsedMillis)) {
                     var startX: Int
                     var startY: Int
                     if (Random.nextBoolean()) {
@@ -61,14 +68,17 @@
                     // 33.7 to 123.7 in the example.
                     fragment.showConfetti(confettiView, angle - confettiAngle, angle + confettiAngle, endX, endY, 10L)
 
-                    delay(400)
+                    val pauseMillis = confettiPause(400L, elapsedMillis)
+                    delay(pauseMillis)
+                    elapsedMillis += pauseMillis
                 }
             }
 
             scope.launch {
                 var count = 0
+                var elapsedMillis = 0L
 
-                while (true) {
+                while (isConfettiTimeLeft(elapsedMillis)) {
                     count++
                     ConfettiViews.find(fragment)?.let { confettiView ->
                         // Alternate between the bottom-left and bottom-right corners
@@ -79,9 +89,28 @@
                         }
                     }
 
-                    delay(1_000)
+                    val pauseMillis = confettiPause(1_000L, elapsedMillis)
+                    delay(pauseMillis)
+                    elapsedMillis += pauseMillis
                 }
             }
         }
     }
+
+    // Without a duration there is always time left. With one, a burst may start only while less
+    // than the full duration has passed, so a burst due exactly at the end is not fired.
+    private fun isConfettiTimeLeft(elapsedMillis: Long): Boolean {
+        val durationMillis = confettiDurationMillis ?: return true
+
+        return elapsedMillis < durationMillis
+    }
+
+    // The pause after a burst that was fired at elapsedMillis. It doubles in the final third of a
+    // limited show. For example, with a duration of 9000 the longer pauses start at 6000.
+    private fun confettiPause(normalMillis: Long, elapsedMillis: Long): Long {
+        val durationMillis = confettiDurationMillis ?: return normalMillis
+        val windDownStart = durationMillis - durationMillis / 3
+
+        return if (elapsedMillis < windDownStart) normalMillis else normalMillis * 2
+    }
 }
